Subclasses of this fragment have no dependable moment when both the injected subscription members and the wrapped component context are ready. Inherited attach code may run injection before the wrapper exists, so anything a subclass does in that window can see a null context from getContext(). Provide a single, once-per-instance callback that fires only after both are in place.

The class layers its own injection step over the inherited one. Both onAttach overloads call super.onAttach first. Then, if componentContext3 is still null, they wrap the inherited componentContext in a FragmentContextWrapper, store it in componentContext3, and call inject(). Because inject() is overridden here, the comment on it warns that inherited attach code can also reach it. In that case injected3 flips to true during super.onAttach, while componentContext3 is still null and getContext() still returns null. A subclass therefore cannot treat "injection happened" as "the fragment is fully set up". The first point where both hold is the end of the componentContext3 == null block in each onAttach overload.

The answer is a protected, empty-by-default hook, called at that point in both overloads and passed the freshly built componentContext3. I considered calling it from inject() instead. That would fire it at exactly the wrong moment in the case the inject() comment describes, before the wrapper exists. Calling it from onAttach after inject() avoids that. By then inject() has either just injected or returned early because injected3 was already true, so the members are set either way. A subclass could also override onAttach itself and act after super. But it would have to pick the right overload and repeat the null check, and it could not tell a first attach from a repeat. The hook removes that burden.

Once-only behaviour comes from the existing guard. componentContext3 is assigned before the hook runs, so a later onAttach sees a non-null wrapper and skips the block. This also covers the case where the framework's onAttach(Context) reaches onAttach(Activity) internally: whichever overload builds the wrapper first fires the hook, and the other one skips it. A re-attach to a different activity still fails in onAttach(Activity) on the existing Preconditions.checkState with the same message, before any hook call. The subscription fragment is a Kotlin subclass. Overriding a protected, non-final Java method is allowed there, and today it overrides nothing, so its behaviour does not change.

Take a first attach, where componentContext3 starts as null. Today the block builds the wrapper, calls inject(), and returns without telling the subclass anything. With the change, the same steps run, then onSubscriptionAttached receives the same object getContext() now returns. On a second onAttach to the same activity, componentContext3 is non-null, so the block is skipped both today and afterwards, and the hook does not fire again. A test should pin down four things: a subclass counter reads 1 after attach, the context passed in is the same instance as getContext(), a repeated attach leaves the counter at 1, and an injected field is non-null inside the callback.

A short Javadoc on the hook should explain why it exists: inject() timing cannot be relied on for context availability. The existing comments on inject() and getContext() stay true, so they need no rewording.

@@ -41,6 +41,15 @@
         return this.componentContext3;
     }
 
+    /**
+     * Called once per instance, after this class's own onAttach has created componentContext3
+     * and the SubscriptionFragment injection has run. Injected members and getContext() are both
+     * usable here. Inherited attach code may trigger inject() before componentContext3 exists, so
+     * subclasses should use this hook rather than the timing of inject(). Does nothing by default.
+     */
+    protected void onSubscriptionAttached(Context componentContext) {
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,6 +66,8 @@
             ContextWrapper componentContext2 = this.componentContext;
             this.componentContext3 = new FragmentContextWrapper(componentContext2, this);
             inject();
+            // componentContext3 is set before the hook, so later attaches skip this block.
+            onSubscriptionAttached(this.componentContext3);
         }
     }
 
@@ -67,6 +78,7 @@
             ContextWrapper componentContext2 = this.componentContext;
             this.componentContext3 = new FragmentContextWrapper(componentContext2, this);
             inject();
+            onSubscriptionAttached(this.componentContext3);
         }
     }
 
